The start command prints every visible view as class, resource name and text, but nothing about the view's state. An empty edit field prints as "" with no hint, so the printed login screen does not say which field is which. A disabled button looks the same as an enabled one, and a ticked check box the same as an empty one. Selection, focus and the description of icon-only buttons are also missing. The printed tree should show these states wherever a view is not in its plain state. Lines for views that are in their plain state should stay exactly as they are today, so the output is still easy to read and to compare.

Today print(View, int) builds each line from three pieces. The first is the simple class name. The second is " #name" when the id is in the app's own 0x7f package. The third is the text in quotes when the view is a TextView. Then it recurses into the children with two more spaces of indent. GONE and INVISIBLE views are skipped with their subtree. Nothing else about a view reaches the output. So the printed screen looks like a list of widgets and labels rather than a picture of what a person sees.

The gap shows most on the launcher screen. Its edit fields are printed before the login steps fill them, so they come out as EditText #edt_user_no "" and EditText #edt_password "". What a person would read in an empty field is the hint, and the hint is dropped. The same goes for a check box, which is probably part of an agreement or a "remember me" option. The line reads the same whether it is ticked or not. A button that the app disables until something is filled in also prints like any other button. When the login steps end in "login refused", the tree is the main clue to what the screen looked like, so these missing states matter.

I want to add a state suffix that follows the text: a space, then the parts in square brackets, separated by ", ". When a view has nothing to report the suffix is empty. That keeps every line of a view in its plain state the same as today. Class, id and text keep their order and their quoting, and the brackets only show up where there is something to notice. One example: an empty password field with a hint Password prints EditText #edt_password "" today. With the new lines it prints EditText #edt_password "" [hint "Password"]. A disabled login button goes from Button #btn_login "Login" to Button #btn_login "Login" [disabled]. A plain enabled TextView with text keeps exactly its current line.

I put the logic in a separate private static state(View) and leave it out of the already dense print(View, int). That method then only appends one more piece to its println, plus a comment saying that a line without brackets is a view in its plain state. The parts are gathered in a StringBuilder, each with a leading ", ". At the end the first two characters are cut with substring(2) inside the brackets. That avoids bookkeeping about which part came first.

Here are the states I report, in a fixed order so the output stays stable. Disabled comes first, from !isEnabled(). It is worth noting that performClick in the login steps does not itself check for enabled. The flag shows what a user could not tap, not what the test can click. Next is checked, taken from the Checkable interface rather than CompoundButton. That way CheckedTextView is covered along with check boxes, radio buttons and switches. Checkable is in android.widget, so it needs one new import. After that come selected, for tabs and rows the app marks as current, and focused, which shows where the cursor sits after setup().

The hint is printed only when the field's length() is 0, since the hint shows on screen only then. Printing it beside real text would describe something no one sees. I also skip an empty hint, since [hint ""] would be noise. The content description is reported for any view that has a non-empty one. Image buttons and icons have no text, so often their description is the only readable thing about them. Both hint and description use the same quoting as the text, with the value in double quotes. That way someone reading the output sees one convention.

One alternative the code suggests is to also stop skipping GONE and INVISIBLE views and mark them as a state. I leave the visibility check as it is. The command prints what the screen shows, and the header comment says so. Pulling hidden subtrees in would change the size of every tree printed and bury the states this task is about. Another option would be to print every flag for every view, such as enabled or not checked. That doubles the length of each line and makes the tree harder to compare.

Edge cases. A Checkable that is not checked adds nothing. A focused, empty edit field with a hint gets [focused, hint "..."], in the fixed order. Since getHint() may return null, the null check comes before the length check. getContentDescription() may also be null, and it is checked the same way. The dialog tree goes through the same print(String, View), so the agreement dialog's buttons and any check box in it get their states too. The main screen after login gets them the same way.

Some comments have to be corrected. The header comment says the tree is printed as lines of class, resource name and text; it now has to mention the state. I also add a sentence to the class javadoc, which is what a reader of the start command sees, saying what the brackets mean. The comment that says buttons and edit fields are TextView subclasses stays true. The login flow, the waits and the messages "backend:", "login refused:" and "== " titles stay as they are, because nothing in them changes.

A check of state(View) on a Robolectric-built layout should pin this down. An enabled TextView with text must give "". An EditText with empty text and a hint must give the hint and nothing else. Once setText runs, the hint must be gone. A disabled, checked CheckBox must give [disabled, checked] in that order. A view with an empty content description must not print a description part.

@@ -1,6 +1,7 @@
 /*
  * Starts whatever activity the manifest marks as launcher and prints its visible view tree, plus
- * any dialog that is showing, as indented lines of class, resource name and text. The login steps
+ * any dialog that is showing, as indented lines of class, resource name, text and, in square brackets,
+ * any state that differs from a plain view (disabled, checked, selected, focused, hint, description). The login steps
  * run only when both system properties are given, and they run in this order: accept, fill in,
  * click, wait, then build the next activity. They rely on waitUntil and latestToast from AppTest.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zo.partyschool.application.Config;
@@ -26,6 +28,7 @@
 /**
  * The start command (README): the app on Robolectric against the backend replacement. Prints what the launcher
  * screen shows; with -Dstart.user and -Dstart.password it accepts the agreement, logs in and prints the main screen.
+ * A view line ends with its state in square brackets, such as [disabled] or [hint "..."], only when there is one.
  */
 public class StartApp extends AppTest {
 
@@ -84,9 +87,38 @@
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         // Buttons and edit fields are TextView subclasses, so their text is printed too.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        // The state in brackets follows the text, so a line without brackets is a view in its plain state.
+        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text + state(v));
         // Each level adds two spaces of indent through depth + 1.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
     }
+
+    /**
+     * The state of a view that its class, id and text leave out, as " [..., ...]", or "" when there is none
+     * to report. The parts come in a fixed order: disabled, checked, selected, focused, hint, description.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        // A disabled button prints like an enabled one otherwise, yet a user cannot tap it.
+        if (!v.isEnabled()) s.append(", disabled");
+        // Check boxes, radio buttons, switches and checked text views all implement Checkable.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(", checked");
+        // Selected covers tabs and rows that the app marks as current.
+        if (v.isSelected()) s.append(", selected");
+        if (v.isFocused()) s.append(", focused");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // The hint shows on screen only while the field is empty, so it is printed only then.
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0)
+                s.append(", hint \"").append(hint).append('"');
+        }
+        // Icons without text, such as image buttons, are often known only by their content description.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0)
+            s.append(", description \"").append(description).append('"');
+        // The leading ", " of the first part is dropped inside the brackets.
+        return s.length() == 0 ? "" : " [" + s.substring(2) + "]";
+    }
 }
